A finished brush stroke stays shown over the picture until the whole overlay is cleared, so one slip of the finger costs the user every stroke painted so far. Let a screen take back the most recent finished stroke, repeatedly if wanted, and put back what was taken back until a new stroke is painted or the overlay is cleared. The screen should also be told whenever either step becomes possible or impossible, so it can keep its buttons right. Only the shown strokes change; masks already delivered are not sent again. Screens that ignore this keep today's behaviour.

On release the view adds the last point to `imagePath`, calls `confirm(d)`, and then appends the stroke with `shownPath.addPath(imagePath)`. From then on the stroke is just some more contours inside one `Path`. The only way out of that path is `resetMask`, which calls `shownPath.reset()` and redraws. So the overlay knows two states, everything painted so far or nothing, and a user who slips on the last of several strokes has to start again.

The cause is the shape of the data more than a missing method. `Path` has `addPath` but nothing that removes what was added, and once strokes are merged there is no record of where one ends and the next begins. Taking back a single stroke therefore needs the strokes to be remembered separately, in the order they were finished.

I could replace `shownPath` with a list and have the drawing loop over it. I decide against that because of how the overlay looks. The strokes are most likely painted in a translucent colour, and a single path stroked once covers a crossing only once, while separate draws would add up and leave brighter patches wherever strokes meet. Keeping `shownPath` as the thing that is painted avoids a visible change nobody asks for.

So the list sits beside the path. `shownStrokes` holds one `Path` per finished stroke, oldest first, and `undoStroke` moves the last entry to `undoneStrokes`, resets `shownPath` and adds the remaining strokes again. Rebuilding costs a pass over the strokes, but it happens once per press of a button, never per frame. `redoStroke` needs no rebuild, since the returning stroke only has to be appended.

Each entry must be its own copy. `imagePath` is a single final field that every stroke reuses, so storing the reference would make all entries the same object and the next stroke would rewrite history. Today's `addPath` copies the contours and is safe by accident of that. The release branch therefore passes `new Path(imagePath)` to the helper that records the stroke.

Take three finished strokes A, B and C. Today `shownPath` contains all three, and the one available step, `resetMask`, leaves it empty. With the lists, one `undoStroke` returns true, leaves A and B in both `shownStrokes` and `shownPath`, puts C in `undoneStrokes`, and reports `canUndo` true and `canRedo` true. Calling `redoStroke` next restores A, B, C and reports true and false.

Going further on the same input, three undos in a row leave nothing shown and report false and true on the last one. A fourth returns false and reports nothing, because nothing changed. A redo from there brings back A first, since strokes are taken from the end of `undoneStrokes` and A was the last to go in. If the user then paints D, the overlay holds A and D, and B and C are dropped.

Dropping the taken-back strokes when a new one is finished is the usual rule for this kind of history, and the alternative is confusing: B would reappear on top of D although it was painted before it. I do this when a stroke is finished and not when the finger goes down, so a touch that turns into a two-finger zoom, or is cancelled, does not cost the user the strokes they could still put back.

An undo can also arrive while a finger is still painting, for example from a button pressed with the other hand. The stroke in progress lives in `viewPath` and `imagePath`, which neither new method touches, so the undo takes the last finished stroke and the live one carries on. When it is released it is recorded like any other and clears the redo side.

Masks need a clear boundary. The listener gets its copy on release, and the fragments and the component that use this view handle `onMaskConfirmed` themselves, so what a mask has already done to the picture belongs to them. Sending another mask on undo would probably be taken for a fresh stroke and start another edit. The new methods only change the overlay, and their comments say that the caller has to drop its own mask; the boolean result tells it whether there was a stroke to match.

A screen also needs to know when to enable its buttons, and the existing callbacks are a poor place to work that out. The stroke joins the overlay only after `confirm(d)` returns, and `onMaskEnd` and `onMaskConfirmed` are probably called from inside it, so at that moment the history is still one stroke short. I prefer a separate small listener that is called after the lists are settled. Extending `OnDrawMaskListener` would force a new method on every class that implements it.

`resetMask` has to empty both lists as well as the path, otherwise an undo after a reset would rebuild the overlay from strokes the user believes are gone, and a redo would put a stroke from an earlier edit over the new picture. It still resets and redraws on every call. It reports only if one of the lists held something, so callers that reset an untouched view cause no extra callback.

For existing callers nothing changes. No listener is set by default, `resetMask` keeps its signature, and the release branch still confirms first and adds the stroke afterwards. `EliminateComponent` extends this class, so it inherits the public methods; I still have to check that it does not already declare methods with the same names and a different return type. The names say stroke rather than plain undo partly to keep that unlikely.

A test should pin down the order first: finish three strokes, undo twice, redo once, and expect the second stroke back, with the reported pairs matching at each step. It should also check that a new stroke after an undo makes `redoStroke` return false, that a cancelled touch leaves redo available, and that both methods return false after `resetMask`. One more case is worth having for the copy: finish two strokes in different corners, undo one, and check that the bounds of what is shown are those of the first.

@@ -4,8 +4,8 @@
  * pixels for the mask. On release, confirm paints the picture-space path into the mask helper's
  * bitmap with a width that matches the on-screen brush, and hands a copy to OnDrawMaskListener.
  * The same path joins shownPath, which onDraw keeps painting through the display matrix until
- * resetMask. A second finger ends the stroke and gives the touch back to the inherited zoom and
- * pan.
+ * undoStroke or resetMask; redoStroke brings back a stroke that undoStroke took off. A second
+ * finger ends the stroke and gives the touch back to the inherited zoom and pan.
  */
 package com.drarerix.came.beautymain.widget.gesturewidget;
 
@@ -18,10 +18,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A zoomable picture on which one finger paints a brush stroke (dark circles): the stroke is drawn
  * into a mask of the picture's size, and on release the mask goes to the listener. The strokes stay
- * shown until resetMask (e.g. once the edit is applied).
+ * shown until resetMask (e.g. once the edit is applied); until then undoStroke and redoStroke step
+ * back and forth through them.
  */
 public class DrawMaskImageView extends GestureImageView {
 
@@ -31,6 +35,11 @@
         void onMaskStart();
 
         void onMaskEnd();
+    }
+
+    /** Told after each change to the strokes that can be taken back or put back. */
+    public interface OnStrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /** Draws the brush circle itself; true replaces the default drawing. */
@@ -58,10 +67,21 @@
     private final Path imagePath = new Path();
     /**
      * Every finished stroke in picture pixels, so it follows zoom and pan when drawn through the
-     * display matrix.
+     * display matrix. One path for all of them, so that the colour doesn't add up where strokes
+     * cross.
      */
     private final Path shownPath = new Path();
+    /**
+     * The strokes that make up shownPath, oldest first; undoStroke takes from the end.
+     */
+    private final List<Path> shownStrokes = new ArrayList<>();
+    /**
+     * The strokes taken back by undoStroke, the latest at the end; a new finished stroke or
+     * resetMask drops them.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
     private OnDrawMaskListener drawMaskListener;
+    private OnStrokeHistoryListener strokeHistoryListener;
     private CustomPaintAppearanceDrawer appearanceDrawer;
     private boolean drawEnabled = true;
     private boolean showPaint;
@@ -88,6 +108,10 @@
 
     public void setOnDrawMaskListener(OnDrawMaskListener listener) {
         this.drawMaskListener = listener;
+    }
+
+    public void setOnStrokeHistoryListener(OnStrokeHistoryListener listener) {
+        this.strokeHistoryListener = listener;
     }
 
     public void setCustomPaintAppearanceDrawer(CustomPaintAppearanceDrawer drawer) {
@@ -165,7 +189,8 @@
                     // The release point is added before confirm so the mask includes it.
                     imagePath.lineTo(p[0], p[1]);
                     confirm(d);
-                    shownPath.addPath(imagePath);
+                    // A copy, because the next stroke reuses imagePath.
+                    addShownStroke(new Path(imagePath));
                     viewPath.reset();
                     invalidate();
                     // Returns here to skip the shared tail, since drawing is already false and the
@@ -266,9 +291,61 @@
         invalidate();
     }
 
-    /** Clears the strokes shown over the picture. */
+    private void addShownStroke(Path stroke) {
+        shownStrokes.add(stroke);
+        shownPath.addPath(stroke);
+        // The new stroke follows what is shown now, so the strokes taken back can't return.
+        undoneStrokes.clear();
+        notifyStrokeHistory();
+    }
+
+    /**
+     * Takes the last finished stroke off the picture; false if there is none. No mask is sent: the
+     * caller drops the one it got for that stroke. A stroke in progress is left alone.
+     */
+    public boolean undoStroke() {
+        if (shownStrokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(shownStrokes.remove(shownStrokes.size() - 1));
+        // A path can't give back what was added to it, so it is built again from the rest.
+        shownPath.reset();
+        for (Path stroke : shownStrokes) {
+            shownPath.addPath(stroke);
+        }
+        invalidate();
+        notifyStrokeHistory();
+        return true;
+    }
+
+    /** Shows the stroke last taken back again, without sending a mask; false if there is none. */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        shownStrokes.add(stroke);
+        shownPath.addPath(stroke);
+        invalidate();
+        notifyStrokeHistory();
+        return true;
+    }
+
+    private void notifyStrokeHistory() {
+        if (strokeHistoryListener != null) {
+            strokeHistoryListener.onStrokeHistoryChanged(!shownStrokes.isEmpty(), !undoneStrokes.isEmpty());
+        }
+    }
+
+    /** Clears the strokes shown over the picture, and those taken back, for good. */
     public void resetMask() {
+        boolean hadHistory = !shownStrokes.isEmpty() || !undoneStrokes.isEmpty();
+        shownStrokes.clear();
+        undoneStrokes.clear();
         shownPath.reset();
         invalidate();
+        if (hadHistory) {
+            notifyStrokeHistory();
+        }
     }
 }
